The hot tutoring list can only be shown whole. Each load or refresh hands the view everything the server returns, and a refresh sends the same request, so while the ranking stands still it brings up the same exercises. Let a screen ask, when it creates the presenter, for a fixed number at a time: a load shows the top of the list, each successful refresh the next group, starting over after the end or after an empty refresh. Failed refreshes must not skip a group. A negative number is rejected. Screens that ask for nothing keep today's behaviour.

The presenter has two entry points, and both give the view the complete list. In `loadExercises` the success branch ends in `view.showExercises(list)`, and in `refreshExercises` it ends in `view.showMoreExercises(list)`. In both cases `list` is what `exercisesOf` pulled out of the response, untouched. The header comment says that the two methods share the request from `fetch` and the list extraction, and differ only in which view methods get the outcome.

The awkward part follows from that. Since a refresh repeats the first request, it can only show something different if the server's ranking has moved in the meantime. Someone who pulls to see other exercises gets the same ones back whenever it has not. A screen with room for only a few exercises has no way to say so either, because the sole constructor takes a view and nothing else.

I want the presenter to know how many exercises to show at once and where in the hot list the last group ended. Two pieces of state cover this: a `batchSize` fixed at construction, and a `nextStart` that moves as batches are shown. This belongs in the presenter and not in the view, because the presenter is what tells a first load from a refresh, and that distinction decides whether to start at the top or carry on.

Another route would be to ask the server for a page. I don't know of a page or offset field in the request parameters, and inventing one would change the protocol. Keeping the first response and slicing it locally on each refresh would also work, but then a refresh would stop being a refresh: the exercises would go stale, and failures would no longer surface. So every refresh still goes to the server, and the position is applied to the fresh list.

The arithmetic fits in one helper, `nextBatch`, which both success branches call. If `nextStart` is still inside the list, the batch begins there; otherwise it begins at 0. The end is the start plus the smaller of `batchSize` and what remains after the start. Writing it that way, instead of adding `batchSize` to the start and then clamping, means that even a huge batch size cannot overflow the sum.

Take a batch size of 3 and a response holding eight exercises, A to H. Under the present lines a load passes all eight to `showExercises`, and each refresh passes all eight to `showMoreExercises`. With batches, the load passes A, B, C and leaves `nextStart` at 3. The first refresh passes D, E, F, the second passes G and H as a short last batch, and the third finds `nextStart` at 8, which is not below the size, so it wraps to A, B, C.

The list can also change between calls. If `nextStart` is 6 and the next response has only five exercises, 6 is past the end and the batch starts at the top instead of failing. If the ranking shuffles, an exercise may come up twice or be passed over; I accept that, since a position is all I can keep without relying on some identifier in the exercise entity, which I would first have to check. A list no longer than the batch is simply shown in full every time, as long as it does not grow between calls.

Moving the position has to be tied to showing something. `nextBatch` is reached only in the branch where the response is successful and the list is non-empty, so a failed refresh leaves `nextStart` alone and the next attempt offers the group that was missed. An empty refresh is different: the view has just been told to show its empty state, and resuming at, say, the fourth exercise would hide the hottest ones from a screen with nothing on it. That branch therefore resets the position to 0.

For `loadExercises` I reset at the start of the call and not on success. The header notes that starting either load drops whatever is still pending. If a load is overtaken by a refresh, its callback never runs, and a reset placed there would be lost, so the refresh would carry on from an old position. Resetting up front means a load always sends the screen back to the top, even when a refresh is what finally delivers the exercises.

Compatibility hinges on the constructor. `HotExerciseTutorActivity` creates the presenter with just the fragment, so the one-argument form has to stay and mean what it does today. It delegates with a batch size of 0, named `WHOLE_LIST`, and for that value `nextBatch` returns the very list it was given, with no copy and no change to the position. A negative size makes no sense and would only surface later as a bad range, so the new constructor rejects it with an `IllegalArgumentException`. `view.setPresenter(this)` stays after the fields are assigned, so a view that starts a load from there already sees the right size.

When batching is on, I hand over a fresh `ArrayList` and not the `subList` itself. A sublist is a window onto the full response: it would keep the whole list alive, and a view that adds to or removes from its list would be writing through to it. The copy is at most one batch long. No locking is needed as long as calls and callbacks all happen on the main thread, which is probably the case since the callbacks drive the view directly.

A test with a fake view and a stubbed response should pin the A to H sequence including the short batch and the wrap, then a failed refresh followed by a good one that shows the missed group, an empty refresh followed by a return to the top, and a load after several refreshes that starts at A again. It should also check that the one-argument constructor passes the full list to both view methods, and that -1 is refused. The header's claim that the two methods differ only in their view methods stops being true, as does the comment saying a refresh hands over its list, so both need rewording.

@@ -1,7 +1,9 @@
 /*
  * Fetches the hot tutoring exercises for a TutorContract.View2 and routes each outcome to one view
  * method. loadExercises and refreshExercises use the same request from fetch and the same
- * null-safe list extraction, and differ only in which view methods receive failures and results.
+ * null-safe list extraction. They differ in which view methods receive failures and results and,
+ * when the presenter is created with a batch size, in which part of the list is shown: a load
+ * starts at the top, a refresh continues after the batch shown last.
  * Every request is held in one CompositeDisposable, and starting either load clears it first, so a
  * response still pending from an earlier load is dropped. unsubscribe clears it and nulls the
  * view, and each callback checks the view before using it.
@@ -17,6 +19,7 @@
 import com.belderen.client.tutor.contract.TutorContract;
 import com.belderen.client.tutor.model.entity.HotExerciseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -32,8 +35,28 @@
     private TutorContract.View2 view;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Batch size that turns batching off, so every response is shown in full. */
+    private static final int WHOLE_LIST = 0;
+
+    private final int batchSize;
+    /** Position in the hot list just after the batch shown last; the next batch starts here. */
+    private int nextStart;
+
+    /** Shows the whole hot list on every load and refresh. */
     public HotExerciseTutorPresenter(TutorContract.View2 view) {
+        this(view, WHOLE_LIST);
+    }
+
+    /**
+     * Shows at most batchSize exercises at a time: a load shows the top of the hot list and each
+     * refresh the batch after it, starting over once the end is reached. 0 shows the whole list.
+     */
+    public HotExerciseTutorPresenter(TutorContract.View2 view, int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
         this.view = view;
+        this.batchSize = batchSize;
         view.setPresenter(this);
     }
 
@@ -57,8 +80,28 @@
         return entity.getData() == null ? null : entity.getData().getTutorialExerciseInfo();
     }
 
+    /**
+     * Picks the part of a non-empty list to show now and moves the position past it. The list is
+     * fresh from the server and may have become shorter than the position, in which case the batch
+     * starts at the top again, just as it does after the last batch.
+     */
+    private List<HotExerciseEntity.DataEntity.TutorialExerciseInfoEntity> nextBatch(
+            List<HotExerciseEntity.DataEntity.TutorialExerciseInfoEntity> list) {
+        if (batchSize == WHOLE_LIST) {
+            return list;
+        }
+        int start = nextStart < list.size() ? nextStart : 0;
+        int end = start + Math.min(batchSize, list.size() - start);
+        nextStart = end;
+        // A copy, so the view neither keeps the full response alive nor writes through to it.
+        return new ArrayList<>(list.subList(start, end));
+    }
+
     @Override
     public void loadExercises() {
+        // Reset here rather than on success, so that a refresh which overtakes this load also
+        // starts at the top.
+        nextStart = 0;
         disposables.clear();
         disposables.add(fetch().subscribe(entity -> {
             if (view == null) {
@@ -72,7 +115,7 @@
             } else if (list == null || list.isEmpty()) {
                 view.showEmptyView(entity.getMsg());
             } else {
-                view.showExercises(list);
+                view.showExercises(nextBatch(list));
             }
         }, throwable -> {
             // Errors raised by the request itself, rather than unsuccessful responses, land here;
@@ -91,15 +134,17 @@
                 return;
             }
             List<HotExerciseEntity.DataEntity.TutorialExerciseInfoEntity> list = exercisesOf(entity);
-            // A failed refresh passes only the message, not the status; a successful one hands its
-            // list to showMoreExercises, and an empty one reaches the same empty view as the first
-            // load.
+            // A failed refresh passes only the message, not the status, and keeps the position, so
+            // the next refresh offers the same batch. A successful one hands its next batch to
+            // showMoreExercises. An empty one reaches the same empty view as the first load, and
+            // the refresh after it starts at the top.
             if (!entity.isSuccess()) {
                 view.showRefreshError(entity.getMsg());
             } else if (list == null || list.isEmpty()) {
+                nextStart = 0;
                 view.showEmptyView(entity.getMsg());
             } else {
-                view.showMoreExercises(list);
+                view.showMoreExercises(nextBatch(list));
             }
         }, throwable -> {
             if (view != null) {
